The back and fact buttons on the latency screen go through two identical branches of the click handler, and each button's click listener is set on its own line. Both should be written once, so a later change to the back behaviour or the button set touches one spot. What each button does stays the same.

Today `onClick` switches on `v.getId()` with three cases. The back case and the fact case both call `onBackPressed()` and break. They sit apart, with the calibrate case between them, and a comment saying the fact button behaves exactly like the back button. Nothing in the code ties the two together, so someone changing one branch can easily miss the other and make the buttons diverge. `setupVars` has a similar repeat: `btn_calibrate`, `btn_fact` and `btn_back` each get `setOnClickListener( this )` on their own line.

For the switch I want the fact and back ids as stacked case labels over one `onBackPressed()` call. The comment moves onto that shared branch, where it now describes the structure rather than warning about a copy. Stacked labels are the plain Java way to express "these ids act the same". I also considered a separate helper method for going back, but that would still leave two case bodies to keep in step, and it adds a method for a single call. The calibrate case, with its intent and the `MODO_CONF` extra, moves above the shared branch unchanged, so its comment about `FLAG_ACTIVITY_CLEAR_TOP` stays accurate.

For the listeners, a short loop over an array of the three views, in the same order, replaces the three calls. The views are already found in `setupViews`, which runs first, so the loop has non-null entries just as the individual calls did. Click behaviour does not depend on registration order anyway. The header comment stays true: `setupVars` still attaches this activity as the listener.

Nothing outside the file changes. CalibrateActivity and SettingActivity only start this activity by class, and they are not affected. Some example clicks show the behaviour is the same. A click whose view id is `R.id.btn_fact_adjust_latency` calls `onBackPressed()` before and after. An id of `R.id.btn_calibrate_adjust_latency` starts CalibrateActivity with `ActivitiesInfo.MODO` set to `MODO_CONF`, also before and after. Any other id still matches no case and does nothing. A UI test should click each of the three buttons and check that two of them finish the screen and the third launches CalibrateActivity with the mode extra.

@@ -44,9 +44,6 @@
         int id = v.getId();
         switch ( id )
         {
-            case R.id.btn_back_adjust_latency:
-                onBackPressed();
-                break;
             case R.id.btn_calibrate_adjust_latency:
                 // The MODO_CONF extra makes CalibrateActivity, once it has saved a new average,
                 // start this screen again with FLAG_ACTIVITY_CLEAR_TOP instead of HomeActivity.
@@ -54,7 +51,8 @@
                 intent.putExtra( ActivitiesInfo.MODO, ActivitiesInfo.MODO_CONF );
                 startActivity( intent );
                 break;
-            // This button behaves exactly like the back button.
+            // The fact button behaves exactly like the back button.
+            case R.id.btn_back_adjust_latency:
             case R.id.btn_fact_adjust_latency:
                 onBackPressed();
                 break;
@@ -72,9 +70,10 @@
     private void setupVars( )
     {
         getWindow().setStatusBarColor( getResources().getColor(R.color.teal_sp3));
-        btn_calibrate.setOnClickListener( this );
-        btn_fact.setOnClickListener( this );
-        btn_back.setOnClickListener( this );
+        for ( View button : new View[]{ btn_calibrate, btn_fact, btn_back } )
+        {
+            button.setOnClickListener( this );
+        }
         // The delay is read only here, during creation. It is the truncated average offset
         // CalibrateActivity stored through setDelay, so a stored 230 appears as "230 ms.".
         SharedPreferenceManager shared = SharedPreferenceManager.getInstance( this );
